When a cart reaches free delivery, the confetti plays and the success row follows 800 ms later. If the cart changes in between, that waiting step still runs, so the success row can appear over the progress bar, over the minimum-cart warning, or after a switch to pickup. A late signal from the progress view can likewise start the celebration over another state. Customers then see free delivery promised when it no longer applies. Only the state of the latest update should be on display, and an outdated celebration should not appear. When the bar fills and when success shows directly should stay as they are.

The layout shows one of three things: the minimum-cart warning, the bar, or the success row. The celebration is the only part that this layout finishes with a delayed step. When the progress view calls `onFreeDeliveryReached`, the bar container becomes INVISIBLE, the confetti is made visible, and `postDelayed` schedules `UiActionRunnable(9, this)` for 800 ms later. Judging by the comment above the callback, that runnable is probably what puts the success row in place of the bar.

The weakness is that the runnable is created inline and nobody keeps a reference to it. No branch of `updateDeliveryFee` can therefore take it back, and neither can `hideProgressViews` or `resetToSuccess`. Each of them changes the visibility of the rows immediately, but the scheduled step still runs against whatever is on display by then.

A concrete sequence shows it. A charged response with tiers puts up the bar, then a free response fills it, and the progress view reports free delivery at time 0. At 300 ms the customer removes an item and a charged response arrives. Under the present lines the success row is set gone, the confetti is hidden and the bar becomes visible again. At 800 ms the old runnable is invoked all the same, and the success row probably comes back although delivery is now charged. With the new lines the update at 300 ms removes the waiting runnable, so nothing happens at 800 ms and the bar stays.

The callbacks have the same problem one step earlier. `onConfettiTriggered` checks only whether the confetti is already visible, and `onFreeDeliveryReached` checks nothing before it hides the bar. If the progress view is still animating when a warning or a pickup update arrives, either callback can fire afterwards and start the celebration on top of the new state. Whether the progress view stops its own animation when its container is gone still has to be checked, but this layout should not depend on it.

I want one place that decides what is on display, so I add a private `showOnly`, which takes the row that may stay. It removes the waiting hand-off, sets the other rows gone and makes the confetti INVISIBLE. `hideProgressViews` becomes `showOnly(null)`, and the warning, the bar and the success row all go through it. A state that takes over can then no longer forget to cancel the hand-off. Adding a `removeCallbacks` call to each branch would fix today's cases, but it would repeat the visibility calls that are already copied between branches.

For the callbacks I use the visibility of `flProgressBarContainer` as the test. It is GONE in every state except the bar, VISIBLE while the bar is shown, and INVISIBLE once the celebration has taken over. The confetti trigger is therefore accepted unless the container is GONE, since it may come on either side of the switch to INVISIBLE. The free-delivery callback is accepted only while the container is VISIBLE, which also stops a repeated call from scheduling a second hand-off. A separate field for the current state would work too, but it would have to be kept in step with the views.

That test makes the order of operations matter. Both bar branches currently call `bindDetails` first and make the container visible afterwards. If the progress view reported back during the binding while the container was still gone, the new check would swallow a legitimate callback. The shared `showProgressBar` therefore makes the container visible first and binds second. The fade-in remains a parameter, because a charged update animates the bar when it appears, while a free update makes it visible without animation.

The two flags deserve attention while these branches are being rewritten. `lastFreeDeliveryState` is a nullable Boolean, and `minimumCartWarningShown` overrides it in the free branch. A reader has to combine them to learn that the bar is filled in exactly one case: the previous state is false and no warning is remembered. I replace them with one enum holding NONE, BELOW_MINIMUM, CHARGED and FREE, in which only CHARGED leads to the bar.

The replacement must not change that decision. A first free update finds NONE and goes to the success row, as null does today. One after a warning finds BELOW_MINIMUM, and a repeated free update finds FREE, and both also go to the success row. The subtle case is an update that shows nothing, such as a non-delivery search or a charged response without tiers. Today it stores the free flag but leaves the warning flag alone, so the new code keeps BELOW_MINIMUM there and otherwise stores FREE or CHARGED.

Take 20.00 still needed for the minimum cart, then a charged response with an empty tier list, then a free one. Under the present lines the warning flag becomes true, the second response sets the free flag to false and hides everything, and the third finds the warning flag still true and calls `resetToSuccess`. Under the new lines the values are BELOW_MINIMUM, still BELOW_MINIMUM, and then the success row. Without the warning at the start, the second response gives false today and CHARGED afterwards, and both lead the free response to the bar.

I considered remembering only what was last on display and letting `hideProgressViews` reset that memory. It would be simpler, but it would change results. Pickup returns before the memory is updated, so a charged cart that goes through pickup and comes back free fills the bar today. The same function is also public, and a caller could use it between two updates. For that reason `showOnly` and `hideProgressViews` change the views and the pending hand-off, but never `lastUpdate`.

A second free update during the 800 ms already calls `resetToSuccess`, and I keep that. The success row appears at once, and the old hand-off is now removed instead of running over a row that is already there. Letting the confetti finish would look nicer, but while the bar is still filling it would depend on a callback that may never come. One more effect is that `resetToSuccess` now hides the warning row as well. The free branch did that itself just before calling it, so only a direct call made while the warning is up behaves differently.

There is a limit to what cancelling can do. Once the runnable has begun, `removeCallbacks` no longer affects it. If it starts an animation of its own, an update that arrives during that animation still meets it, and that has to be checked in `UiActionRunnable`. I do not call `cancelAnimation` on the confetti either, because listeners attached to it might treat a cancel as an end and show the success row themselves. Hiding the view, as the code does today, is the safer choice.

The existing checkout rules test already passes below-minimum, free, charged, tier-less, pickup and non-delivery updates to this layout, and the public signatures it uses stay as they are. New cases should go from charged to free, invoke `onFreeDeliveryReached`, send a charged, below-minimum or pickup update, and advance the main looper beyond 800 ms. The success row must then be GONE. A further case should invoke both callbacks while the warning is up and expect the confetti to stay INVISIBLE. The warning, tier-less, free sequence should also be covered, because it is the easiest one to break when two flags become one value.

@@ -1,16 +1,18 @@
 /*
  * Shows one of three delivery-fee states under the cart: a minimum-cart warning, a progress bar
  * toward free delivery, or a free-delivery success row. It hides all of them for pickup or a
- * missing response. updateDeliveryFee picks the state from each response and keeps two flags
- * across calls. They record whether the previous update was free and whether the warning was up,
- * so the next free update either rebinds the bar or jumps straight to success. Callbacks set on
- * the inner progress view drive the confetti and the hand-off from bar to success row.
+ * missing response. updateDeliveryFee picks the state from each response and remembers the outcome
+ * of the previous one, so the next free update either fills the bar or jumps straight to success.
+ * Callbacks set on the inner progress view drive the confetti and the hand-off from bar to success
+ * row. They are ignored once another state has replaced the bar, and a hand-off that is still
+ * waiting is dropped at that moment.
  */
 package com.almedex.ceptesok.view.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.almedex.ceptesok.App
 import com.almedex.ceptesok.R
@@ -35,15 +37,18 @@
         LayoutDeliveryFeeProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Free flag of the last update that passed the pickup/null check; null until then, which sends
-     * a first free update straight to the success row.
-     */
-    private var lastFreeDeliveryState: Boolean? = null
-    /**
-     * Set while the minimum-cart warning is up; a following free update then skips the bar and
-     * clears it, as does a non-free update with tiers.
-     */
-    private var minimumCartWarningShown = false
+     * Outcome of the last update that passed the pickup/null check. Only CHARGED lets a following
+     * free update fill the bar; NONE, BELOW_MINIMUM and FREE all send it to the success row.
+     */
+    private enum class LastUpdate { NONE, BELOW_MINIMUM, CHARGED, FREE }
+
+    private var lastUpdate = LastUpdate.NONE
+
+    /**
+     * Swaps the bar for the success row after the confetti. Held in a field so that showOnly can
+     * take it back while it is still waiting.
+     */
+    private val successHandOff = Runnable { UiActionRunnable(9, this).invoke() }
 
     init {
         // Lets children such as the confetti draw beyond this layout's bounds and padding.
@@ -51,7 +56,11 @@
         clipToPadding = false
 
         binding.deliveryFeeProgressView.onConfettiTriggered = {
-            if (binding.lottieConfetti.visibility != VISIBLE) {
+            // Gone means that another state has replaced the bar, so a late trigger is ignored.
+            // INVISIBLE still counts, because the celebration itself hides the bar that way.
+            if (binding.flProgressBarContainer.visibility != GONE &&
+                binding.lottieConfetti.visibility != VISIBLE
+            ) {
                 binding.lottieConfetti.apply {
                     visibility = VISIBLE
                     playAnimation()
@@ -62,7 +71,11 @@
         // This shows the confetti and raises it above the other views but does not start playback.
         // Playback starts only in onConfettiTriggered. Once the confetti has played, the success
         // row takes the bar's place.
-        binding.deliveryFeeProgressView.onFreeDeliveryReached = {
+        binding.deliveryFeeProgressView.onFreeDeliveryReached = reached@{
+            // Gone means that another state has replaced the bar, and INVISIBLE that the
+            // celebration has already begun. Neither may schedule a hand-off.
+            if (binding.flProgressBarContainer.visibility != VISIBLE) return@reached
+
             binding.flProgressBarContainer.setInvisible()
             binding.lottieConfetti.apply {
                 // The guard avoids calling bringToFront again while the confetti is already
@@ -72,7 +85,7 @@
                     bringToFront()
                 }
             }
-            postDelayed({ UiActionRunnable(9, this).invoke() }, 800L)
+            postDelayed(successHandOff, 800L)
         }
     }
 
@@ -93,14 +106,40 @@
     }
 
     /**
-     * Rows are set gone but the confetti only INVISIBLE. Used for pickup, null responses, empty
-     * tier lists and non-delivery searches.
+     * Used for pickup, null responses, empty tier lists and non-delivery searches. Does not touch
+     * the remembered outcome of the last update.
      */
     fun hideProgressViews() {
-        binding.llMinimumCartWarning.setGone()
-        binding.flProgressBarContainer.setGone()
-        binding.llFreeDeliverySuccess.setGone()
+        showOnly(null)
+    }
+
+    /**
+     * Hides every row except the given one and takes back a waiting hand-off, so the success row of
+     * an earlier free update cannot land on the state that follows it. Rows are set gone but the
+     * confetti only INVISIBLE. The given row is left as it is, so callers can still tell whether it
+     * is about to appear.
+     */
+    private fun showOnly(row: View?) {
+        removeCallbacks(successHandOff)
+        listOf<View>(
+            binding.llMinimumCartWarning,
+            binding.flProgressBarContainer,
+            binding.llFreeDeliverySuccess,
+        ).forEach { if (it !== row) it.setGone() }
         binding.lottieConfetti.visibility = INVISIBLE
+    }
+
+    /**
+     * The bar becomes visible before the response is bound, because the progress view's callbacks
+     * are ignored while the bar is gone.
+     */
+    private fun showProgressBar(response: DeliveryFeeDetails, minimumCartAmount: Balance?, fadeIn: Boolean) {
+        showOnly(binding.flProgressBarContainer)
+        if (binding.flProgressBarContainer.visibility != VISIBLE) {
+            binding.flProgressBarContainer.setVisible()
+            if (fadeIn) binding.flProgressBarContainer.animateSlideFadeIn()
+        }
+        binding.deliveryFeeProgressView.bindDetails(response, minimumCartAmount)
     }
 
     /**
@@ -110,8 +149,7 @@
     fun resetToSuccess() {
         updateFreeDeliveryText()
         binding.deliveryFeeProgressView.clearConfettiState()
-        binding.flProgressBarContainer.setGone()
-        binding.lottieConfetti.visibility = INVISIBLE
+        showOnly(binding.llFreeDeliverySuccess)
         binding.llFreeDeliverySuccess.setVisible()
     }
 
@@ -139,11 +177,9 @@
 
         when {
             amountNeeded > BigDecimal.ZERO -> {
-                binding.flProgressBarContainer.setGone()
-                binding.llFreeDeliverySuccess.setGone()
-                binding.lottieConfetti.visibility = INVISIBLE
-
-                minimumCartWarningShown = true
+                showOnly(binding.llMinimumCartWarning)
+                lastUpdate = LastUpdate.BELOW_MINIMUM
+
                 val minimumCartText = response.minimumCartAmount.formatBalance()
                 val needForText = response.amountToReachMinimumCart.formatBalance()
                 val warningText = context.getString(R.string.payment_list_min_cart_desc, minimumCartText, needForText)
@@ -172,55 +208,32 @@
             }
 
             isDeliverySearch && isFreeCargo -> {
-                binding.llMinimumCartWarning.setGone()
-
-                // Trace: an update with tiers that is not free stores false, so a later free
-                // update lands here and rebinds the bar with the free response instead of jumping
-                // to success. A first-ever free update, or one right after the warning, takes the
-                // else path.
-                if (lastFreeDeliveryState != null && !minimumCartWarningShown) {
-                    // Previous update was below the free delivery threshold: keep the progress bar.
-                    if (lastFreeDeliveryState == false) {
-                        binding.deliveryFeeProgressView.bindDetails(response, minimumCartAmount)
-
-                        if (binding.flProgressBarContainer.visibility != VISIBLE) {
-                            binding.flProgressBarContainer.setVisible()
-                        }
-                    } else {
-                        resetToSuccess()
-                    }
+                // After a charged update the bar fills up with the free response and hands over to
+                // the success row by itself. A first-ever free update, a repeated one, or one after
+                // the warning shows the success row at once.
+                if (lastUpdate == LastUpdate.CHARGED) {
+                    showProgressBar(response, minimumCartAmount, fadeIn = false)
                 } else {
-                    minimumCartWarningShown = false
                     resetToSuccess()
                 }
-            }
-
-            isDeliverySearch -> {
-                // Without tiers there is nothing to draw progress against.
-                if (response.deliveryFeeTiers.isNullOrEmpty()) {
-                    hideProgressViews()
-                } else {
-                    binding.llMinimumCartWarning.setGone()
-                    binding.llFreeDeliverySuccess.setGone()
-                    binding.lottieConfetti.visibility = INVISIBLE
-
-                    minimumCartWarningShown = false
-                    binding.deliveryFeeProgressView.bindDetails(response, minimumCartAmount)
-
-                    if (binding.flProgressBarContainer.visibility != VISIBLE) {
-                        binding.flProgressBarContainer.setVisible()
-                        binding.flProgressBarContainer.animateSlideFadeIn()
-                    }
-                }
+                lastUpdate = LastUpdate.FREE
+            }
+
+            // Without tiers there is nothing to draw progress against.
+            isDeliverySearch && !response.deliveryFeeTiers.isNullOrEmpty() -> {
+                showProgressBar(response, minimumCartAmount, fadeIn = true)
+                lastUpdate = LastUpdate.CHARGED
             }
 
             else -> {
                 hideProgressViews()
-            }
-        }
-        // Also runs for the hiding else branch, so a non-delivery search in between still counts
-        // as the previous state; the early return skips it.
-        lastFreeDeliveryState = isFreeCargo
+                // Nothing is shown, but the response still counts as the previous outcome unless a
+                // warning is remembered. The early return above skips this.
+                if (lastUpdate != LastUpdate.BELOW_MINIMUM) {
+                    lastUpdate = if (isFreeCargo) LastUpdate.FREE else LastUpdate.CHARGED
+                }
+            }
+        }
     }
 
     /**
